The feed and my-status destinations each carry their own copy of the wiring for an incoming filter: the remembered value, the effect that watches for it and the callback that resets it. The two copies have to be kept in step by hand. In addition, every filter that arrives or is reset makes the whole destination run again and create fresh navigation callbacks, although only the filter has changed. Keep this wiring in one place, and let a filter change leave the navigation callbacks alone. What both screens receive, and when a filter is applied and reset, must stay as it is.

The feed branch and the my-status branch solve the same problem twice. Each takes `savedStateHandle` from `backStackEntry`, remembers a `MutableState<FeedFilter?>` that starts as null, launches an effect keyed on `backStackEntry`, reads `trackerState.value`, and remembers an `onClearFilter` that puts null back. The only differences are the watcher, `collectStatusDetailResult` for the feed and `watchStatusDetailResult` for my-status, and the screen that gets the result.

The duplication also hides a cost. Both branches read `trackerState.value` directly in the body of the enclosing composable function, so that function is the scope Compose invalidates when the value changes. The existing comment in the feed branch says as much: a new filter or a reset to null recomposes the branch. The comment on `onClearFilter` says it is remembered to avoid a new lambda on each recomposition, yet the navigation lambdas built just above it get no such care and are created again on every pass.

Take a filter F that arrives in the feed. The first composition has null and creates `NavigateSimpleLambda(nav, 28)`, `NavigateDetailLambda(nav, 9)` and `NavigateSimpleLambda(nav, 29)`. When F arrives, the branch runs again and creates all three anew. When the screen calls `onFilterHandled`, the value goes back to null, and a third pass creates them once more. That makes nine objects for one filter, and on the second and third pass `FeedScreen` receives three callbacks that are new instances although nothing about navigation has changed. Any part of the screen that takes `onBack` therefore probably cannot be skipped, unless those classes define equality.

My-status behaves the same way with `StatusActionLambda(nav, 1)`, `NavigateDetailLambda(nav, 11)` and `StatusActionLambda(nav, 2)`. A fix in only one branch would leave the other with the same cost and would make the two copies drift apart, so both have to move to the shared form together.

I put the wiring into a private composable, `PendingFilterHost`, which takes the back stack entry, the watcher and the content to draw. It owns the remembered state and the effect, reads the value, and calls the content with the current filter and the reset callback. The host is an ordinary composable that returns Unit, so it has a restart scope of its own. Because the read of `pendingFilter.value` sits inside it, a filter change invalidates the host and not the branch that calls it. For the same filter F, the three feed lambdas are created once in the branch, and the content lambda passes those same instances for null, for F and for null again.

The more obvious alternative is to wrap each navigation lambda in `remember(nav)`. That would also keep the instances stable, but it would add six more remember calls and leave both copies of the filter wiring where they are. Moving the read deals with the cause, and the callbacks need no special treatment as long as they are built outside the content lambda. I leave a short comment in both branches to say so, because someone could easily move them inside later.

Another option is a helper that returns the state, or a pair of filter and callback. That would remove the duplication but not the recomposition cost: the branch would still read the value itself, and a composable that returns a value has no restart scope of its own. Passing the screen in as content is what keeps the read away from the branch.

The two watchers have to stay separate, since nothing here says that they do the same thing. The host therefore receives the watcher as a parameter. I give that parameter the shape of the block that `LaunchedEffect` takes, a suspending function with a `CoroutineScope` receiver, plus the handle and the state as arguments. The watcher then runs in the same context as today. This needs imports for `CoroutineScope` and `SavedStateHandle`.

The lifetime rules stay the same. The state is still remembered without a key, so it survives recomposition and disappears when the destination leaves composition. The effect is still keyed on the entry alone, so it restarts when the entry changes and is cancelled on leaving. I do not add the watcher as a key: both call sites pass a lambda that captures nothing, so the watcher for a branch never changes. The handle is still read during composition and not inside the effect, so it is taken from the entry at the same moment as before.

What the screens receive also stays the same. `FeedScreen` still gets `unreadCount = 0` and its named `filter` and `onFilterHandled` arguments, and `MyStatusScreen` still gets its five positional arguments in the same order. The reset callback remains remembered on the state, so it is one stable instance per destination. The two branches call the host separately, each at its own position, so they still share no remembered state.

The comment at the top of the file describes how the two branches hold the filter and start the effect. That becomes false once the host does this work, so I rewrite it to name the host and to say which part recomposes. The comments on the null start, the restart rule and the flow of a filter belong with the code they explain, so they move into the host in a shorter form.

A Compose test should drive each destination with a result and check the sequence the screen sees: null, then the filter, then null once the reset callback has been called. It should also capture the navigation callbacks on every pass and assert that they are the same instances throughout, since that is the part a later change is most likely to break. A further case should hand over a second filter after the first has been handled and check that it arrives too.

@@ -2,9 +2,10 @@
  * Draws one status destination inside a NavHost, chosen by screenId: the detail screen for 0, the
  * feed for 1, the nearby screen for 2, and the my-status screen for any other id. Each branch
  * wires the screen's callbacks to navigation lambdas over the same NavHostController. The feed and
- * my-status branches each keep a remembered filter in MutableState. They start an effect keyed on
- * the back stack entry that hands the entry's SavedStateHandle and that state to a watcher. The
- * screen gets a callback that resets the filter to null once it has used it.
+ * my-status branches draw their screen through PendingFilterHost, which remembers the filter, runs
+ * the branch's watcher in an effect keyed on the back stack entry, and gives the screen a callback
+ * that resets the filter to null once it has used it. A filter change recomposes the host and not
+ * the branch, so the branch's navigation lambdas stay the same.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.composables.ClickActionLambda
@@ -24,6 +26,31 @@
 import app.status.ui.NearbyScreen
 import app.status.ui.StatusDetailScreen
 import com.alderex.ui.status.StatusDetailViewModel
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Holds the filter that [watch] delivers for [backStackEntry] and passes it to [content], together
+ * with a callback that resets it to null.
+ */
+@Composable
+private fun PendingFilterHost(
+    backStackEntry: NavBackStackEntry,
+    watch: suspend CoroutineScope.(SavedStateHandle, MutableState<FeedFilter?>) -> Unit,
+    content: @Composable (FeedFilter?, () -> Unit) -> Unit,
+) {
+    val savedStateHandle = backStackEntry.savedStateHandle
+    // Starts as null, meaning no filter until a result arrives.
+    val pendingFilter: MutableState<FeedFilter?> = remember { mutableStateOf(null) }
+
+    // The effect restarts only when the entry changes and is cancelled when the destination leaves
+    // composition.
+    LaunchedEffect(backStackEntry) { watch(savedStateHandle, pendingFilter) }
+    // Flow: a filter arrives, the screen applies it and calls this, the value becomes null, and
+    // the next pass hands the screen null.
+    val onFilterHandled: () -> Unit = remember(pendingFilter) { { pendingFilter.value = null } }
+    // Reading the value here, and not in the caller, limits recomposition to this host.
+    content(pendingFilter.value, onFilterHandled)
+}
 
 /**
  * The screenId is fixed at construction, so one instance always draws the same destination.
@@ -56,27 +83,18 @@
                 )
             }
             1 -> {
-                val savedStateHandle = backStackEntry.savedStateHandle
-                // Starts as null, meaning no filter until a result arrives. remember keeps the
-                // value across recompositions of this entry.
-                val trackerState: MutableState<FeedFilter?> = remember { mutableStateOf(null) }
-
-                // The effect restarts only when the entry changes and is cancelled when this
-                // destination leaves composition.
-                LaunchedEffect(backStackEntry) { collectStatusDetailResult(savedStateHandle, trackerState) }
+                // Built outside PendingFilterHost, so a filter change does not create them again.
                 val nav = this.navController
                 val onBack = NavigateSimpleLambda(nav, 28)
                 val onDetail = NavigateDetailLambda(nav, 9)
                 val onViewSD = NavigateSimpleLambda(nav, 29)
-                // Reading the value here means that any change to it, such as a new filter or a
-                // reset to null, recomposes this branch.
-                val currentFilter = trackerState.value
-                // Keeping the same callback while trackerState is unchanged avoids a new lambda on
-                // each recomposition. Flow: a filter arrives, FeedScreen applies it and calls
-                // this, the value becomes null, and the next pass hands FeedScreen null.
-                val onClearFilter = remember(trackerState) { { trackerState.value = null } }
-                // The unread count is always 0 here.
-                FeedScreen(onBack, onDetail, onShare = onViewSD, unreadCount = 0, filter = currentFilter, onFilterHandled = onClearFilter)
+                PendingFilterHost(
+                    backStackEntry,
+                    watch = { handle, state -> collectStatusDetailResult(handle, state) },
+                ) { currentFilter, onClearFilter ->
+                    // The unread count is always 0 here.
+                    FeedScreen(onBack, onDetail, onShare = onViewSD, unreadCount = 0, filter = currentFilter, onFilterHandled = onClearFilter)
+                }
             }
             2 -> {
                 val nav = this.navController
@@ -87,27 +105,20 @@
             else -> {
                 // Mirrors the feed branch with its own watcher, so the two destinations never
                 // share remembered state.
-                val savedStateHandle = backStackEntry.savedStateHandle
-                val trackerState: MutableState<FeedFilter?> = remember { mutableStateOf(null) }
-
-                // Uses watchStatusDetailResult instead of the feed's collectStatusDetailResult,
-                // with the same handle and state arguments.
-                LaunchedEffect(backStackEntry) { watchStatusDetailResult(savedStateHandle, trackerState) }
+                // The lambdas are built outside PendingFilterHost for the same reason as there.
                 val nav = this.navController
                 val openAction = StatusActionLambda(nav, 1)
                 val detailAction = NavigateDetailLambda(nav, 11)
                 val secondAction = StatusActionLambda(nav, 2)
-                val currentFilter = trackerState.value
-                val onClearFilter = remember(trackerState) { { trackerState.value = null } }
-                // Arguments are positional: the two status actions (1 and 2), the detail lambda
-                // with variant 11, the current filter and the reset callback.
-                MyStatusScreen(
-                    openAction,
-                    detailAction,
-                    secondAction,
-                    currentFilter,
-                    onClearFilter,
-                )
+                // Uses watchStatusDetailResult instead of the feed's collectStatusDetailResult.
+                PendingFilterHost(
+                    backStackEntry,
+                    watch = { handle, state -> watchStatusDetailResult(handle, state) },
+                ) { currentFilter, onClearFilter ->
+                    // Arguments are positional: the two status actions (1 and 2) around the detail
+                    // lambda with variant 11, then the current filter and the reset callback.
+                    MyStatusScreen(openAction, detailAction, secondAction, currentFilter, onClearFilter)
+                }
             }
         }
     }
